When the same dialog sends a second request before the first is answered, both answers are acted on in whatever order they arrive. A late answer to the first request can open the wrong ConfiguracionDeCuentaContableDeValorDTO for editing, or put a "not found" message or an old error over the right one. Only the most recent request from a dialog should have any effect. Earlier ones should be ignored, whether they succeed or fail. Other dialogs must not be affected.

Each instance of this callback keeps the dialog in ventana and its container in contenedor, and nothing else. onSuccess goes straight to checking whether the response has an entity, and onFailure goes straight to loading the error. Neither asks whether the user has already sent a newer request from the same dialog. Since asynchronous answers can come back out of order, the last one to arrive wins, not the last one asked for. The dialog stays open until an answer with an entity arrives, so there is time for a second request to go out.

Take a dialog that sends request A, which matches nothing, and then request B, which matches one configuration. If B is answered first, the dialog is hidden and that configuration opens for editing. Then A arrives and today puts the red "not found" message in the center with no time limit, over a screen that is correct. With the new check, A is marked as replaced when B's callback is built, so A's onSuccess returns at once. If A and B each match a different configuration, today the late A opens its own entity after B's; afterwards only B's is opened.

The state has to be shared between callbacks, because an instance cannot tell on its own that another one exists. A single counter for the whole class would be shorter, but it would let a request from one dialog cancel a pending one from another. A reference to just the latest callback would miss the order dialog one, dialog two, dialog one again. So I keep a small list of unanswered callbacks. Building a new one marks and removes those whose ventana is the same object, and leaves the rest alone. I compare by identity because the question is whether it is the same dialog, not an equal one. Browser code in GWT runs on one thread, so the list needs no locking.

Each callback leaves the list when its answer comes, by either path, or when it is replaced. That way the static list does not hold on to closed dialogs once their requests have finished. It also means that an instance used again for a later request still works if it was never replaced: it is no longer in the list, but its flag is false, so its answer is handled as it is today. I assume that the caller builds one callback per request and sends it immediately, which is probably so but should be checked. If a callback were built and never sent, it would silence the one before it.

I apply the same rule to failures. An error from a request that the user has already superseded says nothing about the result they are waiting for, and loading it in the result panel next to a good answer would mislead. If the connection is really broken, the newer request will most likely fail too and report it. Closing the dialog while a request is pending is a different case, and I leave it as it is, because this callback is not told about it.

Tests should build two callbacks with the same dialog and answer them in both orders, checking that only the second hides the dialog, opens an entity, shows the message or loads an error. Another should build callbacks for dialog one, dialog two and dialog one again, and check that dialog two's answer is still handled while the first is dropped. A lone callback has to behave exactly as before for an entity, for an empty response and for a failure. The class comment also needs a sentence on ignored answers, since it describes what happens to every response.

@@ -4,8 +4,14 @@
  * the dialog and opens the first entity for editing through the ABM screen. If it carries none,
  * the dialog stays open and a red validation message with the "not found" dictionary title is
  * shown in the center, with no time limit. RPC failures go to the ABM's result panel.
+ * If the same dialog sends another request before this one is answered, this answer is ignored,
+ * whether it is a success or a failure.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -23,13 +29,41 @@
 		final ManejadorDeCuadroDeDialogo ventana;
 		final ABMDeConfiguracionDeCuentaContableDeValor$3 contenedor;
 
+		// Callbacks whose request has not been answered yet, for all the open dialogs.
+		private static final List<ABMDeConfiguracionDeCuentaContableDeValor$3$3> PENDIENTES = new ArrayList<ABMDeConfiguracionDeCuentaContableDeValor$3$3>();
+
+		// True once the same dialog has sent a newer request.
+		private boolean reemplazado = false;
+
 		ABMDeConfiguracionDeCuentaContableDeValor$3$3(ABMDeConfiguracionDeCuentaContableDeValor$3 contenedor, ManejadorDeCuadroDeDialogo dialogo) {
 			this.contenedor = contenedor;
 			ventana = dialogo;
+			reemplazarPendientesDelMismoDialogo();
+		}
+
+		private void reemplazarPendientesDelMismoDialogo() {
+			final Iterator<ABMDeConfiguracionDeCuentaContableDeValor$3$3> iterador = PENDIENTES.iterator();
+			while (iterador.hasNext()) {
+				final ABMDeConfiguracionDeCuentaContableDeValor$3$3 anterior = iterador.next();
+				if (anterior.ventana == ventana) {
+					anterior.reemplazado = true;
+					iterador.remove();
+				}
+			}
+			PENDIENTES.add(this);
+		}
+
+		// Marks the request as answered and tells whether its answer still matters.
+		private boolean recibirRespuestaVigente() {
+			PENDIENTES.remove(this);
+			return !reemplazado;
 		}
 
 		@Override
 		public void onFailure(Throwable caught) {
+			if (!recibirRespuestaVigente()) {
+				return;
+			}
 			
 			// The dialog is not hidden on failure; the error is loaded into the ABM's result
 			// panel.
@@ -39,6 +73,9 @@
 		@Override
 		public void onSuccess(
 				RespuestaDeAccionGeneralDeEntidadPersistenteDTO<na.shared.auto.dto.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDeValorDTO> respuesta) {
+				if (!recibirRespuestaVigente()) {
+					return;
+				}
 			
 				// Only the first entity in the response is used; any others are ignored.
 				if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
